The feedback prompt action always records the user's answer against a loop id of 0, whatever prompt the user is answering. Screens that know which feedback loop they are showing cannot route "ask later" or "don't ask again" to that loop. They can only touch the default entry. I want callers to be able to say which loop the answer belongs to. Existing callers that don't supply one should keep storing against 0 exactly as today. The ASKLATER/DONTASK choice per variant, the callbacks and the UI priority must stay the same.

Right now `invoke` switches on `variant` and has four near-identical branches. Each one declares a local `Long loopId = 0L` and builds either a `deferFeedback` or a `resolveFeedback` callback. It then calls `updateFeedbackLoop` on the held `UserBizMgr` with the held context, the type and `UI_PRIORITY`. The only thing that varies is the type and callback pair. Cases 0 and 2 give ASKLATER with `deferFeedback`, and case 1 and the default give DONTASK with `resolveFeedback`. The loop id is hard-wired in every branch, and the constructor has no way to carry one. That is the gap: the class can only ever answer for loop 0.

I want the loop id to become state of the action, like the manager and context already are. I'll add a `loopId` field and a second constructor that takes it after the variant. The existing three-argument constructor will delegate with 0L. Anyone who builds the action today gets identical behaviour, and nothing that calls the current constructor has to change. The `variant`, `userBizMgr` and `context` fields keep their names and stay public final, so anything reading them keeps working.

I'll take the id as a primitive `long` and store it as one, then box it once in `invoke` when handing it to `updateFeedbackLoop`. Taking a `Long` would let a caller pass null, which today can never reach the manager because every branch boxes a literal 0L. A primitive keeps that guarantee without adding a null check. I am not building a setter or a mutable field either; the action is a one-shot callback, and immutability matches the other fields.

Once the id comes from the field, the four branches differ only in the type and callback pair, and two of them exactly duplicate the other two. Threading `this.loopId` through four copies would leave the same duplication in place. So I'll rewrite the switch so cases 0 and 2 share one ASKLATER block and everything else falls to one DONTASK block. This keeps the mapping exactly as the `variant` javadoc describes it: 0 and 2 ask later, while 1 and any other value, such as 5, mean don't ask. Case 1 no longer needs its own label because the default already covers it with identical code. I considered mapping the variant to a type up front and choosing the callback with a second conditional. But the two callbacks are distinct classes whose instances are passed straight through, and keeping each pair together in one block is clearer than two parallel conditionals that must agree.

For concrete values, an action built as `(mgr, ctx, 2)` currently calls `updateFeedbackLoop(ctx, 0L, ASKLATER, UI_PRIORITY, deferFeedback)`. After the change it makes the very same call, because the delegating constructor supplies 0L. An action built as `(mgr, ctx, 1, 42L)` cannot be expressed today. With the new constructor it calls `updateFeedbackLoop(ctx, 42L, DONTASK, UI_PRIORITY, resolveFeedback)`. A variant of 7 with id 3 goes to the default block and stores DONTASK against 3. `invoke` still returns `Unit.INSTANCE` on every path.

The header comment currently says every branch passes a loop id of 0L, which will no longer be true. I'll reword it to say the held loop id is passed and that it defaults to 0L. The new field gets a short javadoc of its own. The variant comment stays accurate as written. Callers that want a specific loop will need to move to the four-argument constructor, but that is their choice and nothing breaks meanwhile.

A test should pin down four things. The three-argument constructor yields `loopId == 0L`, and the manager receives 0L for each of the variants 0, 1, 2 and an out-of-range value. A supplied id reaches the manager unchanged for both an ASKLATER variant and a DONTASK variant. The callback passed is a `deferFeedback` instance for 0 and 2 and a `resolveFeedback` instance otherwise. A mocked `UserBizMgr` capturing its arguments is enough to check all of this.

@@ -2,7 +2,8 @@
  * No-argument callback that records the user's answer to a feedback prompt through
  * UserBizMgr.updateFeedbackLoop at UI priority, using the held context. Variants 0 and 2 store
  * ASKLATER with a deferFeedback callback; variant 1 and any other value store DONTASK with a
- * resolveFeedback callback. Every branch passes a loop id of 0L, then returns Unit.
+ * resolveFeedback callback. Every branch passes the held loop id, which is 0L unless the caller
+ * supplies one, then returns Unit.
  */
 package com.garmin.android.apps.golf.v3.feedback;
 
@@ -23,11 +24,20 @@
     public final int variant;
     public final UserBizMgr userBizMgr;
     public final Context context;
+    /**
+     * The feedback loop the answer is recorded against; 0L when built without an explicit id.
+     */
+    public final long loopId;
 
     public FeedbackLoopUpdateAction(UserBizMgr userBizMgr, Context context, int i) {
+        this(userBizMgr, context, i, 0L);
+    }
+
+    public FeedbackLoopUpdateAction(UserBizMgr userBizMgr, Context context, int i, long loopId) {
         this.variant = i;
         this.userBizMgr = userBizMgr;
         this.context = context;
+        this.loopId = loopId;
     }
 
     @Override
@@ -35,28 +45,16 @@
         int i = this.variant;
         UserBizMgr manager = this.userBizMgr;
         Context context = this.context;
+        // Boxed once here; the same held id is passed whichever type is stored.
+        Long loopId = this.loopId;
         switch (i) {
-            case 0: {
-                // Held as a boxed Long; the same value 0L is passed in every branch.
-                Long loopId = 0L;
-                FeedbackNavigationKt$deferFeedback$1 callback = new FeedbackNavigationKt$deferFeedback$1();
-                manager.updateFeedbackLoop(context, loopId, FeedbackLoopEntity.Type.ASKLATER, BizOperation.Priority.UI_PRIORITY, callback);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Long loopId = 0L;
-                FeedbackNavigationKt$resolveFeedback$1 callback = new FeedbackNavigationKt$resolveFeedback$1();
-                manager.updateFeedbackLoop(context, loopId, FeedbackLoopEntity.Type.DONTASK, BizOperation.Priority.UI_PRIORITY, callback);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 2: {
-                Long loopId = 0L;
                 FeedbackNavigationKt$deferFeedback$1 callback = new FeedbackNavigationKt$deferFeedback$1();
                 manager.updateFeedbackLoop(context, loopId, FeedbackLoopEntity.Type.ASKLATER, BizOperation.Priority.UI_PRIORITY, callback);
                 return Unit.INSTANCE;
             }
             default: {
-                Long loopId = 0L;
                 FeedbackNavigationKt$resolveFeedback$1 callback = new FeedbackNavigationKt$resolveFeedback$1();
                 manager.updateFeedbackLoop(context, loopId, FeedbackLoopEntity.Type.DONTASK, BizOperation.Priority.UI_PRIORITY, callback);
                 return Unit.INSTANCE;
